Stream-change notifications do not reach observers reliably. When `saveStreams` writes a list of streams, subscribers of `observeStreamSaved` are never told, so stream lists do not refresh after a sync. Inserts, deletions and renames do refresh them.

Media-change notifications have a related gap. When media of several streams changes within the one-second window, `observeMediaChanged` reports only the last stream id, and the earlier streams are silently skipped.

Wanted: saved stream lists notify stream-saved observers like any other stream write. Every stream whose media changed during a burst is reported once, with no duplicates.

Three write paths feed the event subjects. `insertStream`, `deleteStream`, `deleteStreams` and `renameStream` push on `insertSignal`. `saveStreams` pushes on `saveSignal` when the list is non-empty. Every media write pushes its stream id on `mediaChangedSignal`. Observers only ever get `insertDebounced` through `observeStreamSaved` and `mediaChangedDebounced` through `observeMediaChanged`. The subject itself goes out through `observeStreamFeedUpdates`, and the current-stream subject through its own getter.

`saveSignal` has a debounced counterpart, `saveDebounced`, but that field is private and no method in this class returns it. So the `onNext` in `saveStreams` reaches nobody. The file's own header says stream-level writes publish on the insert subject, and a bulk save of the stream list is the most stream-level write there is. Stream lists therefore refresh after a single insert or rename, but not after a whole list is written. That is backwards.

The media side has the opposite kind of fault. `mediaChangedDebounced` is a plain `debounce(1, TimeUnit.SECONDS)` over stream ids. Debounce keeps only the last value of a quiet-delimited burst, and the field comment already admits this. Take `addStreamMedia` on stream 3 followed by `addStreamMediaItems` on stream 8 half a second later. Observers see only 8, one second after the second write. Stream 3 changed but is never announced. A pattern of 3, 8, 3 yields just 3, and stream 8 is dropped. Any observer that reloads per stream id ends up showing stale media for the dropped streams.

For the stream-saved path, I want a single debounce over both subjects. `Observable.merge(insertSignal, saveSignal)` followed by the same one-second debounce does this. I could instead make `saveStreams` call `insertSignal.onNext` directly. Merging keeps the two producers distinct and changes only how they are observed, which is where the defect actually is. It also means a sync that saves streams and then deletes some within a second still produces one event, not two, because both signals share one quiet timer.

`saveDebounced` becomes redundant once the save subject is part of the merged stream. I am replacing it, not keeping a second, disconnected debounce beside the merged one. It is private, so nothing outside the class can depend on it.

For the media path, I considered three other options. Removing the debounce would flood observers during a sync, where `addMediaToStreamWithTime` and friends may run many times per stream. Changing the type to emit a list of ids per burst would change the signature of `observeMediaChanged`, which other code subscribes to. A throttle would still drop ids inside its window. What keeps the `Observable<Long>` contract and loses nothing is to buffer the ids until the source has been quiet for a second, then emit each distinct id from that buffer once, in first-seen order.

In RxJava 1 this is `source.buffer(source.debounce(quiet, unit))`, with the debounce as the boundary, followed by `concatMap` over a `LinkedHashSet` of the buffer. `concatMap` keeps first-seen order explicit. `LinkedHashSet` drops repeats while preserving the arrival order.

I am putting that in a small private static generic helper at the end of the class. Keeping it out of the field initializer keeps the initializer readable, and the anonymous `Func1` needs a home anyway. A field initializer may call a static method declared later in the class, so the initializer order does not matter.

With the new lines, the earlier examples change as follows. Stream 3 then stream 8 within a second gives 3 and then 8, both one second after the last write. The burst 3, 8, 3 gives 3, 8. A lone change to stream 5 gives 5 after one second, exactly as today. Several writes to stream 5 alone still give a single 5, so observers that only ever touch one stream see no difference.

On the stream-saved side, `saveStreams` with two streams currently produces nothing on `observeStreamSaved`. With the merge, it produces one event a second later. `saveStreams` with an empty list still raises no signal, because the `streams.size() > 0` guard stays as it is. A save followed by an insert within the second produces one event in both the old and new code.

Threading stays as it was. `debounce` without a scheduler runs on the computation scheduler. In the buffered version, the boundary is that same debounce, so buffers are emitted from the same kind of thread observers already receive on.

Each subscriber now subscribes to `mediaChangedSignal` twice, once for the data and once for the boundary. That is harmless for a `PublishSubject`. The boundary only schedules a timer on each value, so it does not matter which of the two subscriptions sees a value first.

There is one race to consider: an id that arrives at the same instant the boundary fires. It lands either in the closing buffer or in the next one. In the second case, the debounce has also seen it and restarts its one-second timer, so it is emitted after the next quiet second. It is never lost. The subject never completes, so there is no trailing buffer to worry about. An empty buffer, if one ever appeared, just maps to an empty observable.

The comments need to match. The class header currently says both subjects are debounced by one second before observers see them. That is no longer the whole truth: saves now share the stream-saved debounce, and media ids are collected rather than reduced to the last one. The field comments on `insertDebounced` and `mediaChangedDebounced` describe the old behaviour, including the admission that only the last stream id survives. The comment in `saveStreams` should say its signal now feeds the stream-saved events. I am also adding short javadocs on `observeStreamSaved` and `observeMediaChanged`, since subscribers mostly read those.

Callers notice two things. First, `observeStreamSaved` now fires after `saveStreams` with a non-empty list. Second, `observeMediaChanged` may emit several ids in quick succession at the end of a burst, where it used to emit exactly one. Both are what the task asks for. No existing caller's compile-time contract changes.

A test should pin several cases, with each expectation checked after more than one quiet second:

- a non-empty `saveStreams` produces exactly one stream-saved event;
- an empty `saveStreams` produces none;
- a save plus an insert within the window produces one event;
- media changes on ids 3, 8, 3 inside one window produce 3 then 8 and nothing else;
- two bursts separated by more than a second each report their own ids.

@@ -2,10 +2,11 @@
  * Manages one user's streams with their media, members, invitations, social data and local-media
  * links, through DAOs over the database from CloudDatabaseHolder plus per-stream flags kept in
  * SessionState. Most public methods are synchronized on this instance, and multi-row writes are
- * handed as task objects to runInTransaction. Stream-level writes publish on the insert subject
- * and media writes publish the stream id on the media subject; both are debounced by one second
- * before observers see them. Stream lists are sorted with StreamComparator before they are
- * returned.
+ * handed as task objects to runInTransaction. Stream-level writes publish on the insert subject,
+ * and saved stream lists on the save subject; both are merged and debounced by one second before
+ * stream-saved observers see them. Media writes publish the stream id on the media subject; the
+ * ids of one burst are collected and each distinct id is emitted once after one quiet second.
+ * Stream lists are sorted with StreamComparator before they are returned.
  */
 package lorriren.model;
 
@@ -13,6 +14,7 @@
 import android.support.v4.util.Pair;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 import lorriren.model.data.LocalMedia;
@@ -43,8 +45,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class StreamManager extends BaseModel {
@@ -77,24 +81,23 @@
     // region 事件
 
     private PublishSubject<Void> saveSignal = PublishSubject.create();
-    /**
-     * debounce emits only after one second with no new signal, so a burst of saves produces a
-     * single event.
-     */
-    private Observable<Void> saveDebounced = saveSignal.asObservable().debounce(1, TimeUnit.SECONDS);
 
     private PublishSubject<Void> insertSignal = PublishSubject.create();
     /**
-     * Exposed by observeStreamSaved; it fires after stream inserts, deletions and renames.
-     */
-    private Observable<Void> insertDebounced = insertSignal.asObservable().debounce(1, TimeUnit.SECONDS);
+     * Exposed by observeStreamSaved; it fires after stream inserts, deletions and renames, and
+     * after saveStreams writes a non-empty list. Both signals share one debounce, which emits only
+     * after one second with no new signal, so a burst of writes produces a single event.
+     */
+    private Observable<Void> insertDebounced = Observable.merge(insertSignal.asObservable(), saveSignal.asObservable())
+            .debounce(1, TimeUnit.SECONDS);
 
     private PublishSubject<Long> mediaChangedSignal = PublishSubject.create();
     /**
-     * Because of the debounce, when several streams change within one second only the last stream
-     * id is emitted.
-     */
-    private Observable<Long> mediaChangedDebounced = mediaChangedSignal.asObservable().debounce(1, TimeUnit.SECONDS);
+     * The stream ids pushed during a burst are collected until one second passes with no new
+     * signal; each distinct id is then emitted once, in the order it first arrived, so a change to
+     * one stream is not hidden by a later change to another.
+     */
+    private Observable<Long> mediaChangedDebounced = collectDistinct(mediaChangedSignal.asObservable(), 1, TimeUnit.SECONDS);
 
     /**
      * Not debounced, and handed out as the subject itself, so holders can both observe and push
@@ -135,10 +138,16 @@
 
     // region 事件
 
+    /**
+     * Fires once per burst of stream writes, including stream lists written by saveStreams.
+     */
     public Observable<Void> observeStreamSaved() {
         return insertDebounced;
     }
 
+    /**
+     * Emits every stream whose media changed during a burst, each once, after one quiet second.
+     */
     public Observable<Long> observeMediaChanged() {
         return mediaChangedDebounced;
     }
@@ -258,7 +267,8 @@
         }
 
         // The task runs even for an empty list, but the save signal is only raised when at least
-        // one stream was passed.
+        // one stream was passed; it is merged into the stream-saved events, so list observers
+        // refresh after a saved list just as they do after an insert.
         runInTransaction(accountProvider.getDatabase(), new UpdateMediaTask(this, streams));
 
         if (streams.size() > 0) {
@@ -669,4 +679,20 @@
         // the same pin state by this value.
         streamDao.setDateOrdered(accountProvider.getDatabase(), streamId, System.currentTimeMillis());
     }
+
+    /**
+     * Buffers the values of {@code source} until it has been quiet for the given time, then emits
+     * each distinct value of that buffer once, in the order it first arrived.
+     */
+    private static <T> Observable<T> collectDistinct(Observable<T> source, long quiet, TimeUnit unit) {
+        return source
+                .buffer(source.debounce(quiet, unit))
+                .concatMap(new Func1<List<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(List<T> burst) {
+                        Set<T> distinct = new LinkedHashSet<>(burst);
+                        return Observable.from(distinct);
+                    }
+                });
+    }
 }
